Clicks on a parent issue card can report an outdated model. After a card is fully bound and then refreshed with a newer parent issue model, tapping the container, the cover or the description still invokes the click handler of the model from the last full bind, and passes that old model along. A tap should always go to the model the card was most recently given, whether by a bind or a refresh, including when that model has no click handler. The reported view should remain the parent container, and refreshes should otherwise behave as they do now.

The fault is in how the click listeners get their model. In onModelBound each of the three listeners is a lambda that closes over the model parameter and hands it to a dispatcher, which then invokes that model's onClickListener. The lambda is fixed at the moment of the full bind. The refresh path goes through onModelUpdated, which only calls setDisplayMode on the description, so nothing there touches what the listeners captured. The comment above the listeners even states the consequence: clicks keep reporting the bound model until the next full bind.

That matters because a refresh receives a model of its own. The display mode is read from it, so the card visibly follows the new item, while its taps still belong to the old one. Whatever the handler reads from the model it is given, it reads from an object the card has already been moved on from. If the adapter builds new item objects whenever the display mode changes, which is probably the usual reason for a refresh, the mismatch arises in ordinary use.

Take a concrete case. The card is bound with model A, whose handler is hA, and then refreshed with model B, whose handler is hB. Under the present lines a tap on the description runs dispatchTitleClick with A, so hA is invoked with the parent container and A. With the new lines the same tap looks up the holder's current model, finds B, and invokes hB with the parent container and B.

The null handler case is worth its own example, because it shows that the handler is affected as well as the argument. If B has a null onClickListener, today a tap after the refresh still runs hA, although the card now carries a model that asks for no click action. Afterwards the safe call on B's handler finds null and nothing happens. The reverse also comes right: if A has no handler and B has one, taps are silent today after the refresh, and will reach hB.

I fix this by letting the holder remember the parent issue it was last given, in a private nullable property, and by having the listeners read that property when the click arrives. The assignment goes in onModelUpdated, inside the type check. onModelBound already calls that function once the cover load has started, so a single assignment serves both paths and the two cannot drift apart. On a first bind the property is null for the few statements between attaching the listeners and that call, but binding and click delivery both take place on the main thread, so no tap can land in between.

The obvious alternative is to keep the capturing lambdas and attach all three again on every refresh. That would also be correct, but it makes a light operation create new listeners each time, and it leaves correctness resting on every future refresh path remembering to do it. Having the adapter do a full bind instead would restart the cover load and rewrite the description just to repair the click target. Reading the current model at click time is smaller and addresses the cause directly.

With the model no longer passed in, the three companion dispatchers have little reason to exist separately. Their bodies are already identical, each invoking the handler with holder.binding.parentConstraint and the model, and none of them uses its View parameter. Keeping them would mean writing the same lookup three times. I replace them with one private member function that all three listeners call. They are private to the companion, so no other file can depend on them, and the companion keeps only TAG.

Several things have to stay put. The view passed to the handler is still the parent container for every target, including the cover. The openIssue binding is nullable and is still reached through a safe call, so a layout without it simply gets no cover listener. The signatures of onModelBound and onModelUpdated do not change, and neither does the constructor, which ArticleAdapter calls with an inflated layout when it creates the holder for PARENT_ISSUE.

An item of another type needs a decision. Today such an item is only logged on refresh, and the existing listeners go on reporting the earlier parent issue. Since the assignment sits inside the type check, that remains so: the remembered model is left alone and the same message is logged. Clearing it would be a separate behaviour change that this problem does not call for.

I also leave the scope of a refresh otherwise as it is. It does not reload the cover or rewrite the description text, and I do not extend it to do so; whether an item with different content gets a full bind is probably the adapter's decision. Holding the model in a property should not lengthen its lifetime in any way that matters either, since the listeners already hold one today. The comments that describe the old capture, at the head of the file and above the listeners, become false and are reworded.

A test should bind A, refresh with B, then tap each of the three targets and check that only B's handler runs, receiving the parent container and B. It should also refresh with a model whose handler is null and confirm that A's handler stays silent. Two guards complete it: a bind with no refresh still reports A, and a later full bind with a third model reports that one.

@@ -2,9 +2,9 @@
  * Shows a parent issue card for an article: a cover image, a description with issue number, page
  * and release date, and click targets. bindModel and refreshModel cast to ArticleItem and act only
  * on ArticleParentIssueModel, logging anything else. A full bind attaches the listeners, starts
- * the cover load, applies the display mode and writes the description. A refresh only reapplies
- * the display mode. All three listeners forward to the model's onClickListener through the
- * companion dispatchers.
+ * the cover load, applies the display mode and writes the description. A refresh reapplies the
+ * display mode and makes its model the one that clicks report. All three listeners forward to the
+ * onClickListener of the parent issue most recently bound or refreshed.
  */
 package app.article.view
 
@@ -24,6 +24,11 @@
 
     private val binding: IssueCoverBinding = IssueCoverBinding.bind(view)
 
+    // The parent issue most recently bound or refreshed. The listeners read it when a click
+    // arrives, so they never report a model that a refresh has replaced. An item of another type
+    // leaves it as it is.
+    private var currentParentIssue: ArticleParentIssueModel? = null
+
     override fun bindModel(model: DisplayModel) {
         onModelBound(model as ArticleItem)
     }
@@ -34,17 +39,18 @@
 
     fun onModelBound(model: ArticleItem) {
         if (model is ArticleParentIssueModel) {
-            // The listeners capture the model passed here, and refreshModel does not replace them,
-            // so clicks keep reporting this model until the next full bind.
-            binding.parentConstraint.setOnClickListener { dispatchContainerClick(model, this, it) }
+            // The listeners capture no model. Each click looks up the current one, so a refresh
+            // does not have to attach them again.
+            binding.parentConstraint.setOnClickListener { dispatchParentIssueClick() }
             // openIssue is nullable in this binding, and when it is null no listener is set.
-            binding.openIssue?.setOnClickListener { dispatchCoverClick(model, this, it) }
-            binding.issueDescription.setOnClickListener { dispatchTitleClick(model, this, it) }
+            binding.openIssue?.setOnClickListener { dispatchParentIssueClick() }
+            binding.issueDescription.setOnClickListener { dispatchParentIssueClick() }
             // Glide ties the request to the image view, so a later bind with another URL replaces
             // the earlier load.
             Glide.with(binding.coverImage)
                 .load(model.coverUrl)
                 .into(binding.coverImage)
+            // Applies the display mode and also makes this model the one that clicks report.
             onModelUpdated(model)
             // A new formatter is built on each bind with the device locale. It gives the full
             // weekday, day number, full month name and four-digit year. A null release date yields
@@ -70,38 +76,22 @@
 
     fun onModelUpdated(model: ArticleItem) {
         if (model is ArticleParentIssueModel) {
+            // Both a full bind and a refresh pass through here, so clicks follow either one.
+            currentParentIssue = model
             // Only the description follows the display mode; the cover and container look the same
             // in every mode.
             binding.issueDescription.setDisplayMode(model.displayMode)
         } else Log.d(TAG, "onModelUpdated: model wrong type $model")
     }
 
+    // Every click target reports the parent container as the clicked view. The model is read at
+    // click time, and a model without an onClickListener makes the click do nothing.
+    private fun dispatchParentIssueClick() {
+        val model = currentParentIssue ?: return
+        model.onClickListener?.invoke(binding.parentConstraint, model)
+    }
+
     companion object {
         private const val TAG = "ArticleParentIssueViewHolder"
-
-        // Every click target reports the parent container as the clicked view.
-        private fun dispatchTitleClick(
-            model: ArticleParentIssueModel,
-            holder: ArticleParentIssueViewHolder,
-            it: View
-        ) {
-            model.onClickListener?.invoke(holder.binding.parentConstraint, model)
-        }
-
-        private fun dispatchContainerClick(
-            model: ArticleParentIssueModel,
-            holder: ArticleParentIssueViewHolder,
-            it: View
-        ) {
-            model.onClickListener?.invoke(holder.binding.parentConstraint, model)
-        }
-
-        private fun dispatchCoverClick(
-            model: ArticleParentIssueModel,
-            holder: ArticleParentIssueViewHolder,
-            it: View
-        ) {
-            model.onClickListener?.invoke(holder.binding.parentConstraint, model)
-        }
     }
 }
